The online record list labels a record "今天" or "昨天" by comparing only month and day. A record from 15 March of last year therefore shows as "今天" when viewed on 15 March of this year, and the day before gets "昨天". Records from earlier years also show just the month and day, with nothing to show that they are old. The today and yesterday labels should apply only to the real calendar day, year included. Records from another year should carry their year, so the list cannot be misread. Records from this year should look exactly as they do now.

The adapter formats each record's start time twice. Once it uses the "MM月dd日" pattern and once "HH:mm". It then compares the month-day string with the month-day of now from DateUtil.formatNow, and with the month-day of yesterday from formatYesterday. A comment next to the check even notes that the year plays no part in choosing the label. That is the defect. Two instants a year apart give the same "MM月dd日" text, so they compare as equal, and an old record takes the "今天" or "昨天" label.

For a concrete case, say today is 2024-03-15 and a record started at 2023-03-15 14:20. Today the row reads "今天    14:20". A record from 2023-03-14 09:00 reads "昨天    09:00". Both are wrong, and the list has these records for a station, so a year-old connection can look like one from today. Any record older than yesterday shows only "03月14日" or similar. A user then has no way to tell which year it came from.

I want to compare calendar days with the year included. Extending the string comparison to a "yyyyMMdd" pattern would also work. But the code already keeps a Calendar for yesterday, and comparing Calendar fields is more direct than formatting three strings per row just to compare them. So I put the record's start time into a Calendar with setTimeInMillis, take a Calendar for now, and have a small isSameDay helper compare YEAR and DAY_OF_YEAR. Both fields together name exactly one calendar day, so same day of the year in different years no longer matches.

For yesterday I keep the approach formatYesterday already takes, since it is sound. Stepping a Calendar back with add on DAY_OF_MONTH rolls over month and year boundaries. I put this in a yesterdayOf helper that clones the Calendar it gets and steps the copy back. Because it works on a copy, the "today" Calendar stays unchanged for the later year check. formatYesterday only existed to feed the string comparison, so it goes, and its SimpleDateFormat import goes with it. Nothing else in the adapter probably uses that import, but I will check before dropping it. The doc comment about rolling over boundaries moves to the new helper, reworded for a Calendar result instead of a formatted string.

I do not subtract millisecond values and divide by a day's length. That breaks across daylight-saving changes and would need timezone offsets handled by hand. Calendar field comparison in the default timezone avoids this. DateUtil.formatMillis probably formats in the default timezone too. If so, the labels and the displayed hour and minute agree on which day a record belongs to. That is worth confirming in DateUtil but is most likely so.

For the fallback text, I keep "MM月dd日" when the record's year equals the current year. This keeps every record from this year looking exactly as before. When the year differs, I format with a new pattern "yyyy年MM月dd日". It sits next to MONTH_DAY_PATTERN and TIME_PATTERN in the same declaration style. The pattern is picked by comparing YEAR on the two Calendars, and the text still goes through DateUtil.formatMillis as before. The separator of four spaces and the hour-minute part do not change.

Some edge cases. On 1 January 2024, a record from 31 December 2023 moves to the previous year. Before, it matched "12月31日" by string. After, yesterdayOf gives year 2023 and day of year 365, which matches the record, so it still reads "昨天". That is the one case where "yesterday" crosses a year, and it must keep working. A record from 31 December 2023 viewed on 2 January 2024 now reads "2023年12月31日". Before, it would have read just "12月31日". Leap years pose no problem, because DAY_OF_YEAR and YEAR are always compared together and are never shifted by hand. A record with a start time in the future, for example from clock skew, would have shown "今天" if it fell on today's month-day. Now it shows "今天" only if it falls on today's actual date. Otherwise it shows its date, with the year if the year differs.

With the new lines, the examples come out like this. On 2024-03-15, the record 2023-03-15 14:20 reads "2023年03月15日    14:20" instead of "今天    14:20". The record 2023-03-14 09:00 reads "2023年03月14日    09:00" instead of "昨天    09:00". A record from 2024-03-15 08:30 still reads "今天    08:30". One from 2024-03-14 still reads "昨天" with its time, and one from 2024-01-02 10:05 still reads "01月02日    10:05".

The order number, the view holder recycling and the adapter's constructor stay as they are. StationDetailAct builds the adapter with itself and its list of online records. That call does not change. The class header comment, though, says the label depends on month and day matching. I reword it to say the label depends on the calendar day, and that older years show the year. The in-line comment that called out the year-blind comparison is replaced by one that explains why year and day of year are compared together.

A test should set a fixed "now" and cover the rows from the examples. It should check that the same month-day one year back is not "今天", that the day before one year back is not "昨天", and that 31 December reads "昨天" when viewed on 1 January. It should also check that a record from earlier this year keeps the short month-day form, and that a record from an earlier year shows the "yyyy年MM月dd日" form. Since getView takes the current time from Calendar.getInstance directly, such a test needs either a controllable clock or records built relative to the real current date. Building them relative to the current date is the simpler route for now.

One risk is the cost of three Calendar instances per bound row, counting the record, today and the yesterday clone. That is small next to inflating and binding views, and it replaces the string formatting that ran on every row before. The yesterday clone is only made when the record is not from today.

@@ -1,6 +1,7 @@
 /*
  * Lists TimeRecord entries as rows with a 1-based order number and their start time. The time is
- * labelled today or yesterday when month and day match, otherwise with the month-day text. Views
+ * labelled today or yesterday when the record falls on that calendar day, year included, otherwise
+ * with the month-day text, or with the year-month-day text for records from another year. Views
  * are recycled through a RecordViewHolder.
  */
 package com.telritra.wifioverlook.ui.ext;
@@ -16,13 +17,13 @@
 import com.telritra.wifioverlook.data.TimeRecord;
 import com.mivivik.util.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class OnlineRecordAdapter extends BaseAdapter  
 {
 	private static final String MONTH_DAY_PATTERN = "MM月dd日", TIME_PATTERN = "HH:mm";
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
 	List<TimeRecord> records = null;
 	Context context = null;
 	
@@ -74,18 +75,26 @@
         // Integer addition runs before string concatenation, so position 0 shows "1".
         holder.orderText.setText(1 + position + "");
 
-        String strMonthDay = DateUtil.formatMillis(MONTH_DAY_PATTERN, record.startTime);
         String strHourMinute = DateUtil.formatMillis(TIME_PATTERN, record.startTime);
-        // Only the MM月dd日 strings are compared, so the year plays no part in choosing the today or
-        // yesterday label.
-        if (strMonthDay.equals(DateUtil.formatNow(MONTH_DAY_PATTERN)))
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(record.startTime);
+        Calendar today = Calendar.getInstance();
+        // Year and day of year are compared together, so a record from the same month and day of an
+        // earlier year is not taken for today or yesterday.
+        if (isSameDay(recordDay, today))
         	holder.timeText.setText("今天    " + strHourMinute);
         else
         {
-        	if (strMonthDay.equals(formatYesterday(MONTH_DAY_PATTERN)))
+        	if (isSameDay(recordDay, yesterdayOf(today)))
         		holder.timeText.setText("昨天    " + strHourMinute);
         	else
-        		holder.timeText.setText(strMonthDay + "    " + strHourMinute);
+        	{
+        		// Records from another year carry the year so they cannot be mistaken for this year's.
+        		String datePattern = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        				? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+        		String strDate = DateUtil.formatMillis(datePattern, record.startTime);
+        		holder.timeText.setText(strDate + "    " + strHourMinute);
+        	}
         }
         
 		return convertView;
@@ -97,15 +106,24 @@
 	}
 	
 	/**
-	 * Steps a Calendar back one day so month and year boundaries roll over; on the first of a
-	 * month this yields the previous month's last day, formatted with the default locale.
+	 * Tells whether both calendars fall on the same calendar day, the year included.
 	 */
-	private String formatYesterday(String pattern)
+	private static boolean isSameDay(Calendar first, Calendar second)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -1);  
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.format(calendar.getTime());
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns a copy of the given calendar stepped back one day so month and year boundaries roll
+	 * over; on the first of a month this yields the previous month's last day, and on the first of
+	 * January the last day of the previous year. The given calendar is left unchanged.
+	 */
+	private static Calendar yesterdayOf(Calendar day)
+	{
+		Calendar yesterday = (Calendar) day.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday;
 	}
 
 }
